When a story video runs out of data partway through, the shared player only reports that it is no longer ready. It reports the same thing while a video loads for the first time and while it buffers after a seek. A page therefore cannot show a light "buffering" hint for a real interruption and keep its full loading state for the rest.

Let pages observe when playback is interrupted by missing data, leaving out first loads, seeks and paused time. Also expose how many interruptions the loaded video has had and how long they lasted in total. Existing state must keep its meaning.

The player already publishes `isReady`, documented as true while the loaded media is ready to play. `onPlaybackStateChanged` sets it by comparing the incoming state with `Player.STATE_READY`, so every other state collapses to false. `stateFlow` carries the raw state, which separates buffering from idle or ended, but `Player.STATE_BUFFERING` still covers several situations that a viewer experiences differently.

Those situations are a first load, a seek to a position that has not been fetched yet, and a network that falls behind during playback. Only the last one is a stall. Telling them apart requires history: whether the media has been ready since it was loaded, and whether a seek has happened since then. A page could rebuild that history from the flows, but every page would have to repeat it, and a seek does not appear in the state value at all. The player class receives all of the relevant callbacks, so the logic belongs here.

I add a boolean flow, `isStalled`, and keep the history in a private `canStall` flag. The flag becomes true when the media reaches `STATE_READY` and goes back to false on a load, a seek, or any state other than buffering and ready. Buffering counts as a stall only while `canStall` is true and the player has play-when-ready set. Leaving `isReady` and `stateFlow` alone matters, because existing collectors probably rely on their current meaning.

The obvious hook for a seek is the `seekTo` override, which simply forwards to `exoPlayer`. I prefer `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, because the player is also attached to a `PlayerView`, and any seek made directly on the player would bypass the override. ExoPlayer delivers the discontinuity before the resulting state change, so `canStall` is already false when `STATE_BUFFERING` arrives. A test should pin that order down, since a reversed order would count each seek as a short stall.

Another option is to compute everything in `onEvents`, which is handed the player directly. That callback runs after the individual ones, so for a moment `isReady` would be false while `isStalled` had not yet turned true, and a page could flash its full loading state. I therefore update the stall at the top of `onPlaybackStateChanged`, before `stateFlow` and `isReady` change. A collector that reacts to either of them then finds `isStalled` already up to date.

Take media that becomes ready at an elapsed time of 10000 ms, with play-when-ready set, and runs out of data at 12000 ms. Today `isReady` turns false and `stateFlow` holds `STATE_BUFFERING`, exactly as during the first load. With the new lines those two values are the same, but `isStalled` becomes true and the stall count goes from 0 to 1. If the player is ready again at 12700 ms, `isStalled` returns to false and the total becomes 700 ms.

Now suppose that at 12000 ms the user seeks instead. The discontinuity callback calls `resetStall`, which sets `canStall` to false, so the buffering that follows leaves `isStalled` false and the count at 0. When the target position is ready, `canStall` becomes true again and a later shortage of data is detected normally. If the seek happens during a stall, `resetStall` first ends that stall and adds its duration, so the time already spent waiting is not lost.

Pausing needs its own callback, because pausing during buffering does not change the playback state. `onPlayWhenReadyChanged` passes the current state and the new flag to `updateStall`, which ends the stall as soon as the user pauses. If the user presses play while the player is still buffering, a new stall begins, so one long network gap interrupted by a pause counts as two. I accept that, because the numbers describe waiting that the viewer actually experienced, and the paused stretch is not part of it.

The totals live in `StallStats`, a small immutable value with a count and a duration in milliseconds, published through a second flow. The count rises when a stall begins and the duration is added when it ends, so a reader during a stall sees the new count with the old total. Updating the total continuously would need a timer, which seems excessive for a figure that is mostly useful afterwards. I measure with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not distort a duration.

Two places have to clear this state explicitly. `loadMedia(url)` resets it before `setMediaItem`, since replacing media that is already playing moves the player into buffering, and that is a first load rather than a stall. It also starts the statistics from zero, so they always describe the most recent load, even when the same URL is loaded again. `releasePlayer` resets the stall before `unregisterListeners()` runs, because no callback could end it afterwards; there the totals remain readable until the next load.

Errors need no extra handling. A failed player moves to `STATE_IDLE`, which takes the `else` branch of `updateStall` and calls `resetStall`. Preparing the media again then counts as loading until the player is ready. Reaching the end of the media goes through the same branch. One limitation is that all of this follows `listener`, just as `isReady` does. `createPlayer` is also called from `PlayerEventListener` to rebuild the player, and whether that player reports to the same listener still has to be checked.

Tests should drive a player with a controllable clock through the first load, a shortage during playback, a seek, and a pause while buffering. Only the shortage may set `isStalled` on its own, and its duration must match the clock. Further cases should release the player during a stall and load new media during one, checking that `isStalled` ends false both times and that only the load clears the statistics. Finally, `isReady` and `stateFlow` should show the same values as before throughout these sequences.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -38,6 +39,21 @@
     /** True while the loaded media is ready to play. */
     val isReady = MutableStateFlow(false)
 
+    /**
+     * True while media that was ready waits for more data although it should be playing. Unlike a
+     * false [isReady], this leaves out the first load, buffering after a seek and paused time.
+     */
+    val isStalled = MutableStateFlow(false)
+
+    /** The stalls since the media was loaded; the time of a stall is added when it ends. */
+    val stallStats = MutableStateFlow(StallStats())
+
+    /** Whether buffering would be a stall: the media was ready since the last load or seek. */
+    private var canStall = false
+
+    /** Start of the current stall, in milliseconds of elapsed realtime. */
+    private var stallStartedAt = 0L
+
     /** The last playback failure, null while none is pending. */
     val errorState = MutableStateFlow<PlayerError?>(null)
 
@@ -62,7 +78,21 @@
     var subtitleJob: Job? = null
 
     val listener: Player.Listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) resetStall()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            exoPlayer?.let { updateStall(it.playbackState, playWhenReady) }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // First, so that collectors of the flows below find isStalled up to date.
+            updateStall(playbackState, exoPlayer?.playWhenReady == true)
             stateFlow.value = playbackState
             isReady.value = playbackState == Player.STATE_READY
             if (playbackState == Player.STATE_READY) {
@@ -113,7 +143,42 @@
         playerView.get()?.player = null
     }
 
+    /** Begins or ends a stall to match the player's state. */
+    private fun updateStall(playbackState: Int, playWhenReady: Boolean) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (canStall && playWhenReady) beginStall() else endStall()
+            Player.STATE_READY -> {
+                endStall()
+                canStall = true
+            }
+            else -> resetStall()
+        }
+    }
+
+    private fun beginStall() {
+        if (isStalled.value) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        val stats = stallStats.value
+        stallStats.value = stats.copy(count = stats.count + 1)
+        isStalled.value = true
+    }
+
+    private fun endStall() {
+        if (!isStalled.value) return
+        val stats = stallStats.value
+        val stalledMs = SystemClock.elapsedRealtime() - stallStartedAt
+        stallStats.value = stats.copy(totalMs = stats.totalMs + stalledMs)
+        isStalled.value = false
+    }
+
+    /** Ends any stall, and takes buffering for loading until the media is ready again. */
+    private fun resetStall() {
+        endStall()
+        canStall = false
+    }
+
     fun releasePlayer() {
+        resetStall()
         unregisterListeners()
         exoPlayer?.release()
         exoPlayer = null
@@ -149,6 +214,8 @@
     fun loadMedia(url: String) {
         val player = exoPlayer ?: return
         mediaUrl = url
+        resetStall()
+        stallStats.value = StallStats()
         errorState.value = null
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), playbackPosition)
         player.prepare()
@@ -171,3 +238,9 @@
         exoPlayer?.seekTo(position)
     }
 }
+
+/** How often the loaded media stalled, and for how many milliseconds in total. */
+internal data class StallStats(
+    val count: Int = 0,
+    val totalMs: Long = 0L,
+)
